The banner behaviour is checked in a single long test that runs online reloads, a failed load, the offline check and pause or destroy in one fixed order, each step building on the state left by the one before. When an early step breaks, every later check is lost with it, and the file's own header has to warn about the ordering. The case where the network comes back after being offline is never exercised. Each banner behaviour should stand on its own, from a fresh reader, and recovery after reconnecting should be covered.

The banner test today opens one reader and walks through everything in sequence. First it checks that the banner is visible after setup, calls loadAd, idles, and expects the next task 30000 ms out. Then it idles for 30 s and counts two "Recall" entries in the Ads log. Next it fires onAdFailedToLoad(2), expects the banner GONE and the log message, and checks that errorMessage(4) is empty. After that it nulls the active network and expects 10000. Finally it pauses and destroys. The header comment says outright that the test depends on this order.

The cost of that shape is that each assertion inherits state from everything above it. The offline step only passes its "stays hidden" check because the failure step hid the banner first. The pause step only sees a 10000 ms task because the offline step queued one. If the 30 s reload count ever breaks, JUnit stops at that assertion, and nothing is learned about failure, offline or pause handling. Splitting the test into focused cases, each opening its own reader, gives independent verdicts.

There is also a real gap. The test goes offline but never comes back online. The whole point of the 10 s offline check is presumably to notice when the network returns and start requesting ads again. Nothing currently pins that a check which finds the network back actually requests an ad, shows the banner again after a failure hid it, and returns to the 30 s cadence. That is the most likely place for a regression, for example if the offline path forgot to switch back to the online delay.

I considered keeping one test and only adding the reconnect step at its end. That would make the chain longer and the ordering problem worse. I also considered a JUnit @Before with a shared reader field, but the pause test needs the ActivityController while the others only need the activity. The existing open helper already returns the controller, so calling it per test is the lighter fit.

The online case keeps its checks exactly. The banner is visible, loadAd plus idle leaves 30000, and idling 30 s gives two Recalls. I sharpen it with one more check: after that 30 s idle the reload that just ran should have queued the next one, so nextTaskIn is 30000 again. That follows from the reload running at all. The original reasoning is that a loadAd call online queues a 30000 ms task, and the 30 s reload requests an ad the same way.

The failure case opens fresh, asserts VISIBLE first so the GONE afterwards is a real transition, then keeps the log-message check and the errorMessage(4) check. The log line reads "onAdFailedToLoad: Network Error" for code 2. So I pin errorMessage(2) to "Network Error" directly, which ties the logged text to the mapping rather than only to a substring.

For the offline case I keep the original precondition on purpose. A failure hides the banner before the network goes away, so GONE after the offline loadAd still means no request got through. Starting from a visible banner would not work: I do not know that an offline loadAd hides a visible banner, and asserting it would test something the code may not promise. After the first check lands at 10000, I idle 10000 ms and expect the banner still GONE and the next check again 10000 out. Each offline check runs the same path that loadAd took, so it should reschedule itself at the offline delay. If a task from setup's 30 s reload is still queued, it is due later than 10 s, so nextTaskIn still reports 10000 as the earliest.

The reconnect case goes offline the same way, but remembers the NetworkInfo that was active before nulling it. After the offline loadAd and idle, it puts that NetworkInfo back through the same shadow setter and idles 10000 ms. The check that fires now finds a network, requests an ad, and the banner goes from GONE to VISIBLE. The next task is 30000 rather than 10000. Under the present lines this path is simply never executed. Under the new lines, a check that stayed on the 10 s delay after reconnecting shows up as 10000 where 30000 is expected.

I do not assert Recall counts across the offline and reconnect steps. From the one count the test already has, I cannot tell whether "Recall" is logged per request or per scheduled run. Counting it around offline checks would assert behaviour I am only guessing at.

Pause is split in two. One case pauses right after an online loadAd has queued the 30000 ms reload and expects -1, so pause is shown to cancel the online reload and not only the offline check. The other keeps the original ending: go offline, loadAd, idle, see 10000, pause to -1, then stop and destroy and expect the controller's adView field null. The existing comments there stay true, since the pending task really is the 10000 ms one.

Going offline and coming back both need the ConnectivityManager cast out of getSystemService. The offline and pause cases would repeat that cast, so a small private helper returns the manager. A second helper nulls the active network and returns what was there before. That needs android.net.NetworkInfo imported, which is standard platform API. The shadow's setActiveNetworkInfo is already called in this file, so restoring with it uses the same library in the same way.

Two examples. Today, in the single test, if the assertion of two Recalls fails, the failure, offline and pause checks never run. After the split, that failure is reported by the online case alone, and the other cases still pass or fail on their own merits. For reconnecting, under the new lines the sequence is: fail, go offline, loadAd, idle, giving GONE and 10000. Then restore and idle 10000, giving VISIBLE and 30000. Under the present lines nothing covers that sequence.

The header comment's sentence about order becomes false once the banner behaviours are separate. It has to say instead that each banner case opens its own reader and can fail alone. The PDF, back-press and menu tests are untouched, and no existing assertion is dropped or loosened. Every check from the old banner test reappears in one of the new cases, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the reader activity. Each test opens it with the "Read" extra and reads
  * results from three places: logs written by the ad and PDF stubs, the main looper's queue, and
- * the activity's window and ad fields. The banner test depends on order: online reload, then
- * failure, then offline, then pause and destroy.
+ * the activity's window and ad fields. Each banner test opens its own reader, so online reloads,
+ * a failed load, offline checks, reconnecting, and pause or destroy can each fail on their own.
  */
 package com.torlefen.learn_dua_qunoot;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,19 @@
 		return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
 	}
 
+	private static ConnectivityManager connectivity(ReadBook book) {
+		return (ConnectivityManager) book.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the reader offline and returns the network it had, so a test can bring it back.
+	 */
+	private static NetworkInfo goOffline(ReadBook book) {
+		NetworkInfo online = connectivity(book).getActiveNetworkInfo();
+		shadowOf(connectivity(book)).setActiveNetworkInfo(null);
+		return online;
+	}
+
 	@Test
 	public void opensOnlyTheBookFullScreen() {
 		ReadBook book = open("dua_qanoot.pdf").get();
@@ -75,9 +89,8 @@
 	}
 
 	@Test
-	public void bannerReloadsEvery30sOnlineAnd10sOfflineAndHidesOnFailure() {
-		ActivityController<ReadBook> controller = open("dua_qanoot.pdf");
-		ReadBook book = controller.get();
+	public void bannerReloadsEvery30sWhileOnline() {
+		ReadBook book = open("dua_qanoot.pdf").get();
 		// Online: start's reload requested an ad, which showed the banner
 		assertEquals(View.VISIBLE, book.adView.getVisibility());
 		book.adController.loadAd();
@@ -90,22 +103,80 @@
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
 		// counts every "Recall" in the joined log.
 		assertEquals(2, logs("Ads").split("Recall", -1).length - 1);
-
+		// The reload that just ran queued the next one with the same online delay
+		assertEquals(30000, nextTaskIn());
+	}
+
+	@Test
+	public void failedLoadHidesBannerAndLogsItsMessage() {
+		ReadBook book = open("dua_qanoot.pdf").get();
+		assertEquals(View.VISIBLE, book.adView.getVisibility());
 		// A failed load hides the banner and logs its message
 		new BannerAdListener(book.adController).onAdFailedToLoad(2);
 		assertEquals(View.GONE, book.adView.getVisibility());
 		assertTrue(logs("Ads").contains("onAdFailedToLoad: Network Error"));
 		// Codes 0 to 3 have names in AdRequest. Code 4 lies past them and gets an empty message.
 		assertEquals("", book.adController.errorMessage(4));
+		// The logged message is the name errorMessage gives for the same code.
+		assertEquals("Network Error", book.adController.errorMessage(2));
+	}
+
+	@Test
+	public void offlineSkipsRequestsAndChecksAgainEvery10s() {
+		ReadBook book = open("dua_qanoot.pdf").get();
+		// A failure hides the banner first, so staying hidden shows that no request got through
+		new BannerAdListener(book.adController).onAdFailedToLoad(2);
+		assertEquals(View.GONE, book.adView.getVisibility());
 
 		// Offline: no request, and the next check is 10 s out
-		ConnectivityManager connectivity = (ConnectivityManager) book
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, loadAd skips the request, and the banner stays hidden.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		book.adController.loadAd();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.GONE, book.adView.getVisibility());
+		goOffline(book);
+		book.adController.loadAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, book.adView.getVisibility());
+		assertEquals(10000, nextTaskIn());
+
+		// A check that still finds no network queues the next one 10 s out again
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(View.GONE, book.adView.getVisibility());
+		assertEquals(10000, nextTaskIn());
+	}
+
+	@Test
+	public void reconnectingShowsBannerAndReturnsTo30s() {
+		ReadBook book = open("dua_qanoot.pdf").get();
+		new BannerAdListener(book.adController).onAdFailedToLoad(2);
+		NetworkInfo network = goOffline(book);
+		book.adController.loadAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, book.adView.getVisibility());
+		assertEquals(10000, nextTaskIn());
+
+		// Back online, the pending 10 s check requests an ad, which shows the banner again, and
+		// the following reload goes back to the online delay.
+		shadowOf(connectivity(book)).setActiveNetworkInfo(network);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(View.VISIBLE, book.adView.getVisibility());
+		assertEquals(30000, nextTaskIn());
+	}
+
+	@Test
+	public void pauseCancelsPendingOnlineReload() {
+		ActivityController<ReadBook> controller = open("dua_qanoot.pdf");
+		controller.get().adController.loadAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(30000, nextTaskIn());
+		controller.pause();
+		assertEquals(-1, nextTaskIn());
+	}
+
+	@Test
+	public void pauseCancelsOfflineCheckAndDestroyReleasesBanner() {
+		ActivityController<ReadBook> controller = open("dua_qanoot.pdf");
+		ReadBook book = controller.get();
+		goOffline(book);
+		book.adController.loadAd();
+		shadowOf(getMainLooper()).idle();
 		assertEquals(10000, nextTaskIn());
 
 		// Pause leaves nothing pending; destroy lets go of the banner
